In the attention list, a published dynamic can show an article preview with nothing usable behind it. If the business id is not a number, or the dynamic content is not valid JSON, a half-filled article still appears and can be tapped. A negative id gives a preview whose article has no id. Such rows should show no preview and no automatic publish label, exactly like rows whose business id is empty or "0". Rows with a positive id and readable content must look and open as they do today, and still be parsed only once.

The trouble is the order of work in setData. When nothing is cached under key 10086 and the business id is neither empty nor "0", the field articleItem is assigned a new ArticleItem before anything that can fail has run. The type, the id and the JSON are then read inside a try whose catch only prints the stack trace. Whatever goes wrong in there, the field keeps pointing at the object created at the top.

That matters because the code straight after the block uses articleItem != null as its only test. It makes publishList visible on that basis and then enters the branch that fills the preview. The null check in onClick rests on the same field, so it lets a half-built article through as well. Both places treat non-null as meaning that there is a real article, and today that is not true.

Take a business id of "abc". The present code sets the type, then Long.valueOf throws, and the article is left with no id, title or logo. The preview is still made visible, and a tap hands that article to the opener. With an id of "482" and content cut off as {"title": the id is stored, the JSONObject constructor throws, and the preview appears without the title or logo from the content. After the change both inputs give null, so publishList is GONE and the filling branch is skipped.

The third case throws nothing. An id of "-3" with valid JSON passes the "0" comparison, fails the id > 0 test, and so the article goes on without an id. It even reaches the put call, so this unopenable article is cached and comes back on every later bind. The existing condition already treats "0" as meaning no article, and the id > 0 test shows that only positive ids were ever considered usable. Ending the build for any id of zero or less follows the same rule, and it covers "0" without a separate comparison.

I want construction to be all or nothing, so I move it into a private method, buildArticleItem, which returns either a complete article or null. Inside it the id and the JSON are checked first, and the ArticleItem is only created once both have succeeded. setData assigns the result and caches it only when it is not null. The visibility test and the onClick guard then become correct as they stand, with no condition of their own to add.

The smallest alternative is to set articleItem back to null in the catch. That handles the two throwing cases but not the negative id, which would need its own exit in the middle of the try. It also keeps the pattern of publishing an object to the field before it is known to be good. Another option is to keep the partial article when only the JSON fails, since its id could still be opened, but the row would then offer a preview without the article's own title, which is the very thing that looks broken.

Valid rows must not change. For "482" with {"title":"Harbour opens","commentCount":7} both versions set the type, the id 482, the comment count 7, an empty logo and the title, and both cache the article under 10086. Missing keys still fall back through optLong and optString, so content without a logo or title is not treated as a failure. I also keep getBussnissType inside the try, so anything it might throw is absorbed as it is now.

Rows whose build throws are still not cached, so they are parsed again on each bind and print their stack trace each time, as they do already. I leave that alone, because remembering a failure would need a marker that other readers of otherUse might not expect. An empty id still returns before the try, so ordinary dynamics without an article do not start printing traces.

One visible consequence is that the filling branch also supplies the fixed publish label when a dynamic has no text, so unusable rows lose that label too. That is right, since there is no article to announce, and it matches what rows with id "0" get. The base class probably resets dynamicTitle on each bind. That should be confirmed with a recycled row, although rows without an article already depend on it. The attention adapter creates this holder from an inflated view, and the constructor keeps its signature, so nothing changes there.

A test should bind "abc", "-3" and "482" with broken JSON, and expect publishList to be GONE with nothing stored under 10086. It should then bind a good item twice and expect the same ArticleItem instance both times. Binding a bad item on a holder that has just shown a good one is worth including, because the field must not keep the earlier article. The comments that describe when an article exists also need to state the new rule, including the one in onClick that mentions only a missing id.

@@ -1,9 +1,10 @@
 /*
  * Adds a preview of a published article to the base dynamic holder, drawn by the shared image-text
  * news holder inside publishList. setData first looks for an ArticleItem cached on the list item
- * under key 10086. If none is cached and the business id is non-empty and not "0", it builds one
- * from the business type, the id and the JSON in the dynamic content, then caches it. A tap on the
- * preview opens that article through NewsItemClickUtils, and other clicks go to the base class.
+ * under key 10086. If none is cached, it builds one from the business type, the id and the JSON in
+ * the dynamic content, then caches it. Without a positive numeric id and readable JSON there is no
+ * article and the preview stays hidden. A tap on the preview opens that article through
+ * NewsItemClickUtils, and other clicks go to the base class.
  */
 package com.lanmelor.adapter;
 
@@ -24,7 +25,7 @@
 public class LanmeLorAttentionPublishDynamicHolder extends BaseLanmeLorDynamicViewHolder {
 
     ViewGroup publishList;
-    ArticleItem articleItem;//常规发布的内容
+    ArticleItem articleItem;//常规发布的内容，没有可用文章时为null
     ImageTxtListViewDefaultStyleHolder imageTextNewsViewHolder;
 
     public LanmeLorAttentionPublishDynamicHolder(View itemView) {
@@ -40,28 +41,12 @@
     public void setData(LanmeLorListItem lanmeLorListItem, int pos) {
         super.setData(lanmeLorListItem, pos);
         articleItem = (ArticleItem) lanmeLorListItem.otherUse.get(10086);
-        // After a successful parse the result is cached on the list item, so later binds of the
-        // same item skip the JSON work.
-        if (articleItem == null && !TextUtils.isEmpty(lanmeLorListItem.getBussnissId()) && !"0".equals(lanmeLorListItem.getBussnissId())) {
-            articleItem = new ArticleItem();
-            try {
-                int bussnissType = lanmeLorListItem.getBussnissType();
-                articleItem.setType(bussnissType);
-                // Long.valueOf throws on a non-numeric id, and the catch below absorbs it. A
-                // parsed id of zero or less leaves the article's id unset.
-                long id = Long.valueOf(lanmeLorListItem.getBussnissId());
-                if (id > 0) {
-                    articleItem.setId(id);
-                }
-                // Missing keys give optLong's 0 and optString's empty string instead of an
-                // exception.
-                JSONObject jsonObject = new JSONObject(lanmeLorListItem.getDynamicContent());
-                articleItem.setCommentCount(jsonObject.optLong("commentCount"));
-                articleItem.setLogo(jsonObject.optString("logo"));
-                articleItem.setTitle(jsonObject.optString("title"));
+        // After a successful build the result is cached on the list item, so later binds of the
+        // same item skip the JSON work. A failed build leaves articleItem null and caches nothing.
+        if (articleItem == null) {
+            articleItem = buildArticleItem(lanmeLorListItem);
+            if (articleItem != null) {
                 lanmeLorListItem.otherUse.put(10086, articleItem);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -97,7 +82,7 @@
     @Override
     public void onClick(View v) {
         if (v == publishList) {
-            // 没有业务ID时不会生成内容
+            // 没有有效的业务ID或内容解析失败时不会生成内容
             if (articleItem == null) {
                 return;
             }
@@ -111,4 +96,33 @@
         }
     }
 
+    // Returns a complete article, or null when the business id is not a positive number or the
+    // dynamic content is not valid JSON. A partly filled article is never returned.
+    private ArticleItem buildArticleItem(LanmeLorListItem lanmeLorListItem) {
+        String bussnissId = lanmeLorListItem.getBussnissId();
+        if (TextUtils.isEmpty(bussnissId)) {
+            return null;
+        }
+        try {
+            // Long.valueOf throws on a non-numeric id, and the catch below turns that into null.
+            long id = Long.valueOf(bussnissId);
+            if (id <= 0) {
+                return null;
+            }
+            // Missing keys give optLong's 0 and optString's empty string instead of an exception.
+            JSONObject jsonObject = new JSONObject(lanmeLorListItem.getDynamicContent());
+            int bussnissType = lanmeLorListItem.getBussnissType();
+            ArticleItem builtItem = new ArticleItem();
+            builtItem.setType(bussnissType);
+            builtItem.setId(id);
+            builtItem.setCommentCount(jsonObject.optLong("commentCount"));
+            builtItem.setLogo(jsonObject.optString("logo"));
+            builtItem.setTitle(jsonObject.optString("title"));
+            return builtItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
